The controller listener is always dropped the moment any activity pauses. That suits a single game screen that sets the listener again in onResume, but not other cases. An app that moves between several activities, or briefly shows another activity over its own, loses every controller event, and the service is unbound until someone sets the listener again. A component that outlives one activity has no way around this.

Callers should be able to choose, when setting the listener, to keep it across pauses until they remove it themselves. Existing callers must keep today's automatic removal unchanged.

Today setListener(listener, handler) always does the same thing on API 14 and later. It creates the ActivityLifecycleCallbacks object once, registers it with the Application, and binds when the listener changes. The hook's onActivityPaused unregisters itself and calls removeListener. That clears handler and listener, unregisters the stub and unbinds the service. Callers get only the lifetime "until the next pause of any activity", and nothing in the method lets them opt out. Any caller that wants events across activity transitions would have to set the listener again in every activity's onResume. Even then it would miss events between the pause and the next resume.

The need is a choice made when the listener is set. I am adding an overload setListener(listener, handler, removeOnPause). The existing two-argument method delegates to it with true, so every current caller behaves exactly as before. I prefer an explicit parameter over a separate setter for a "sticky" mode. The lifetime belongs to the listener being installed now, and a global mode would outlive it and surprise the next caller. I also considered keeping the hook and making it ignore pauses. That would leave a callback registered for nothing, so the persistent path registers no hook at all.

Switching modes needs care. If an earlier call registered the hook and a later call asks for persistence, the old hook would still fire on the next pause and drop the new listener. So the persistent path must take back a hook that is still registered. To know whether it is registered, I track that state in a new boolean, lifecycleRegistered. It is set when the hook is registered and cleared in two places: in onActivityPaused, right after the hook unregisters itself, and in the persistent branch when setListener unregisters it. To keep the SDK check and avoid re-indenting the whole anonymous class, the condition becomes SDK >= 14 && removeOnPause. An else-if on SDK >= 14 && lifecycleRegistered does the unregistering.

The flag also lets registration happen only once. Today two setListener calls without a pause between them register the same object twice. The next pause then calls onActivityPaused twice. The net effect is the same, because the second removeListener does nothing once the listener is null. With the flag there is a single registration. The observable behaviour in the default mode does not change: the first pause still unregisters the hook and removes the listener.

Now the examples. Activity A calls setListener(l, h) in onResume and then starts activity B. Under the present lines A's pause unregisters the hook, sets listener to null and unbinds. Events reaching PadCallback before anyone sets a listener again find a null listener and are dropped. Under the new lines, setListener(l, h) gives exactly that result. setListener(l, h, false) registers no hook. A's pause leaves listener as l and the binding intact, and KeyEventRunnable keeps calling l.onKeyDown in B as well. Second case: setListener(l, h) followed by setListener(l, h, false) before any pause. The second call finds lifecycleRegistered true and unregisters the hook. Because the listener is unchanged there is no rebind, and l survives the next pause.

Some edge cases. Below API 14 no hook was ever installed, so the listener already persisted there, and removeOnPause makes no difference. In persistent mode the caller must call removeListener itself, or the binding and stub registration stay for the life of the process. The new javadoc says this. Going the other way, from persistent back to true, simply registers the hook. The lifecycle callbacks and setListener probably both run on the main thread, so the plain boolean needs no synchronisation.

Besides the overload, the class header comment says setListener always installs the pause hook, which becomes false, so I reword it. The two-argument method's javadoc gains a sentence saying it is the true case. removeListener needs no change: it already does nothing when the listener is null.

A test should pin down three things. With the two-argument call, pausing an activity clears the listener and calls unbindService once, even after two setListener calls. With removeOnPause false, a pause leaves the listener in place and events are still delivered. Switching from true to false before a pause keeps the listener past that pause.

@@ -2,9 +2,10 @@
  * Process-wide singleton that starts and binds GamePadService, registers one IPadCallback stub
  * under the app's package name and forwards incoming key, motion, state and sensor events to one
  * ControllerListener. Each event runs on the listener's Handler if one was given, otherwise on the
- * thread that delivered the callback. setListener binds and installs a lifecycle hook that calls
- * removeListener when any activity pauses, and removeListener unregisters and unbinds. Queries go
- * through IPadCommand and return null or false when unbound or when the call fails.
+ * thread that delivered the callback. setListener binds and, unless asked to keep the listener,
+ * installs a lifecycle hook that calls removeListener when any activity pauses. removeListener
+ * unregisters and unbinds. Queries go through IPadCommand and return null or false when unbound
+ * or when the call fails.
  */
 package com.obvotor.pad;
 
@@ -58,6 +59,11 @@
     private Handler handler = null;
     private ControllerListener listener = null;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * Tracks whether lifecycleCallbacks is currently registered with the Application, so it is
+     * registered at most once and can be taken back when a listener is set to survive pauses.
+     */
+    private boolean lifecycleRegistered = false;
     private IPadCommand padCommand = null;
     private Intent serviceIntent;
 
@@ -84,11 +90,21 @@
 
     /**
      * The listener lasts only until the next pause of any activity, so it must be set again, for
-     * example on resume, to keep receiving events.
+     * example on resume, to keep receiving events. Same as setListener(listener, handler, true).
+     */
+    public void setListener(ControllerListener listener, Handler handler) {
+        setListener(listener, handler, true);
+    }
+
+    /**
+     * With removeOnPause true, the listener lasts only until the next pause of any activity. With
+     * removeOnPause false, no lifecycle hook is installed (and one left by an earlier call is
+     * taken back), so the listener keeps receiving events across pauses until removeListener is
+     * called.
      */
     @TargetApi(14)
-    public void setListener(ControllerListener listener, Handler handler) {
-        if (Build.VERSION.SDK_INT >= 14) {
+    public void setListener(ControllerListener listener, Handler handler, boolean removeOnPause) {
+        if (Build.VERSION.SDK_INT >= 14 && removeOnPause) {
             // The callbacks object is created once and reused across calls.
             if (this.lifecycleCallbacks == null) {
                 this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -104,6 +120,7 @@
                     // and unbinds the service.
                     public void onActivityPaused(Activity activity) {
                         ((Application) PadServiceBinder.this.context).unregisterActivityLifecycleCallbacks(PadServiceBinder.this.lifecycleCallbacks);
+                        PadServiceBinder.this.lifecycleRegistered = false;
                         PadServiceBinder.this.removeListener();
                     }
 
@@ -120,7 +137,15 @@
                     }
                 };
             }
-            ((Application) this.context).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            // Registering twice would deliver each pause twice, so it is done once per hook life.
+            if (!this.lifecycleRegistered) {
+                ((Application) this.context).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+                this.lifecycleRegistered = true;
+            }
+        } else if (Build.VERSION.SDK_INT >= 14 && this.lifecycleRegistered) {
+            // A listener meant to survive pauses must not be dropped by a hook left from before.
+            ((Application) this.context).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleRegistered = false;
         }
         // Binding happens only when the listener changes, so passing the same listener again does
         // not rebind. Events still arrive only after onServiceConnected registers the callback.
